Both alarm tests in the background-services test class scan the shadow AlarmManager with the same hand-written loop. When the expected alarm was never scheduled, they fail in confusing ways. The beat-plan test dies with a NullPointerException. The manager test reports that the reminder is due at the current clock time instead of 08:00.

Each test should instead fail with a message naming the service that has no alarm. The manager test claims the reminder fires at "the next eight o'clock", but it only checks that the trigger lies in the future. It should also reject an alarm set for a later day.

Today the beat-plan test walks `getScheduledAlarms()` and keeps the last alarm whose saved intent's component class is `FortNightNotificationService`. It starts from `reminder = null`, so if login never schedules that alarm, the line after next, `due.setTimeInMillis(reminder.triggerAtTime)`, throws a NullPointerException. That says nothing about which alarm was missing.

The manager test repeats the same loop for `DailyReminderOperationService`. It writes straight into a `Calendar` that starts at now, and its own comment admits that with no match "due stays at now and the 08:00 check fails". The failure then reads as a wrong time, something like "expected 08:00:00 but was 14:37:12". That points at the scheduling arithmetic when the real fault is that nothing was scheduled at all.

The cause is the same in both places. The lookup has no notion of "not found", and each test bolts its own fallback onto it. I want one private helper, `scheduledAlarmFor(Class<?>)`, that does the scan once. It keeps the current "last one found wins" rule, so the current semantics stay as they are. It ends with `assertNotNull` and a message built from the service's simple name. Both tests then get a single-line lookup, and a missing alarm reports as "no alarm is scheduled for DailyReminderOperationService".

I considered making the helper assert that exactly one alarm matches. That would be a stronger check. But the existing comment explicitly allows several alarms for the reminder service, and I can't confirm from here that the app never schedules duplicates under different request codes. Tightening that rule would be a guess about production behaviour, not a fix to the tests' own gap, so I keep the last-match rule and only add the not-found failure.

The second gap is in the manager test's final check. It claims "the next eight o'clock, tomorrow", but it only asserts `due > System.currentTimeMillis()`. An alarm set for 08:00 two days out would pass, and such an alarm would silently skip a day's reminder. The test forces the local hour to 14 through the GMT offset zone, so the correct trigger is tomorrow's 08:00, roughly 17 to 18 hours ahead. An upper bound of `now + AlarmManager.INTERVAL_DAY` is therefore safe and meaningful. I capture `now` once and use it for both bounds, so the two comparisons agree.

Take an example with local time 14:30. Tomorrow's 08:00 is 17.5 hours ahead and passes both now and after the change. The day-after's 08:00 is 41.5 hours ahead and passes today but fails the new upper bound. This morning's 08:00 is 6.5 hours in the past and fails the lower bound in both versions. A GMT-offset zone has no daylight-saving shifts, so the 24-hour bound holds exactly.

Beyond the helper and the new bound, the changes are small. The beat-plan test no longer needs its local `alarms` variable, because nothing after the loop uses it; the notification lookup fetches its own manager. `AlarmManager` itself is still used for `INTERVAL_DAY` and inside the helper, so the import stays. `assertNotNull` needs a new static import beside the other JUnit asserts. The manager test's comment about "due stays at now" becomes false and goes away with the loop. The extended comment on the final check explains the new bound. The file header's description, that alarms are found by scanning for the matching pending-intent component, remains accurate.

None of the existing assertions are weakened. The 09:00 trigger, the daily interval, the notification text and target activity, and the 08:00 time check all stay as they are, and each still runs against the alarm the old loop would have picked. What the tests now pin down in addition is that each alarm exists at all, with a readable failure when it doesn't, and that the manager reminder lands within the next day rather than merely at some future 08:00.

@@ -9,6 +9,7 @@
 package com.torrarex.swal.tm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,7 @@
     public void theBeatPlanReminderIsDueDailyAtNineAndShownOnThe24th() {
         AppFlow.launch("T01").home();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        // If several alarms target the reminder service, the last one found is used.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(FortNightNotificationService.class.getName())) {
-                reminder = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduledAlarmFor(FortNightNotificationService.class);
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(reminder.triggerAtTime);
         // %tT formats the trigger time as HH:MM:SS in the default time zone.
@@ -149,22 +142,35 @@
         try {
             // Launching a manager role schedules DailyReminderOperationService.
             AppFlow.launch("Z01").home();
-            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             Calendar due = Calendar.getInstance();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                if (intent.getComponent().getClassName().equals(DailyReminderOperationService.class.getName())) {
-                    // Keeps the trigger of the last matching alarm. If none matches, due stays at
-                    // now and the 08:00 check fails.
-                    due.setTimeInMillis(alarm.triggerAtTime);
-                }
-            }
+            due.setTimeInMillis(scheduledAlarmFor(DailyReminderOperationService.class).triggerAtTime);
             assertEquals("08:00:00", String.format("%tT", due));
-            // the next eight o'clock, tomorrow: not this morning's, which would fire at once
-            assertTrue(due.getTimeInMillis() > System.currentTimeMillis());
+            // the next eight o'clock, tomorrow: not this morning's, which would fire at once,
+            // and not a later day's, which would skip a reminder
+            long now = System.currentTimeMillis();
+            assertTrue(due.getTimeInMillis() > now);
+            assertTrue(due.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
         } finally {
             TimeZone.setDefault(before);
         }
+    }
+
+    /**
+     * The alarm scheduled for the given service, found by the component of its pending intent.
+     * If several alarms target the service, the last one found is used. Fails, naming the
+     * service, when none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(Class<?> service) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm is scheduled for " + service.getSimpleName(), found);
+        return found;
     }
 
     /**
